The auto-services hub reads its banner ad from the local database only once, when the screen is created. If an ad is stored while the screen sits in the back stack, the user still sees an empty banner, and tapping it opens the fallback address until the screen is rebuilt. The same holds if the ad or the chosen city changes. The banner and its tap target should be brought up to date whenever the user comes back to the screen. An image that is already on screen should not be fetched again.

Right now initMainUI does all the banner work in one go. It builds the DBHelper and reads cityId through StringUtil.getCityId. It asks dbHelper.getAdImageInfo("10") for the stored ad and, if there is one, hands ImageLoader the city's image host joined with the record's image_url. It also sets url to the ad's own target, or to Global.ADURL when there is no record. Because onCreate is the only caller, that state is frozen for the life of the activity. The url javadoc says as much: it is set once in initMainUI.

The screen is opened from the main activity and stays underneath whatever the grid launches: the 4S shop, used cars, search, enterprises and news. The ad record is probably written in the background after a download, and the user can probably switch city elsewhere in the app. Either way, returning to this hub shows stale data. Say no record exists when the hub opens. adImage10 is null, no image is loaded, and url is Global.ADURL. If the record appears while the user is in the news section, coming back changes nothing. The banner stays blank and taps still go to Global.ADURL.

I want to split the work. The parts that only need doing once stay in initMainUI: creating dbHelper, finding adView10, and attaching the click listener. The listener already reads url at tap time, so it needs no change. Everything that depends on data moves into a private refreshAdBanner: re-reading cityId, re-reading ad "10", loading the image and choosing url. A new onResume calls it. onResume always runs after onCreate, so the first load still happens before the user can tap anything. The other option would be to call the refresh from both onCreate and onResume. That loads the banner twice on every launch for no gain.

Loading on every resume brings its own cost. ImageLoader would be asked to display the same picture each time the user backs out of a sub-screen. To avoid that, I keep the full address of the last image handed to ImageLoader in a new field. The image is only displayed again when the newly built address differs from it. For example, the ad's image_url and the city stay the same between two visits. The address is identical, so the second resume only re-assigns url and leaves the ImageView alone. If the city changes, Global.getImageIp(cityId) gives a different host, so the address differs and the image is reloaded from the new host.

The case where an ad that was shown later disappears needs care. Under the current lines that cannot happen. With a refresh, keeping the old picture while url has already fallen back to Global.ADURL would show one ad and open another. So when the record is null and an image had been displayed, I cancel any pending ImageLoader task on adView10, clear its drawable and forget the remembered address. When nothing was ever displayed, I leave the view exactly as now. That way, whatever the layout shows by default in the no-ad case on first open stays as it is.

Some things do not change. The ad key stays "10". The image address is still built the same way, and the fallback is still Global.ADURL. The extra passed to NewsWebActivity is still named "url". The grid, its adapter, getGridView and the position switch are untouched. cityId stays a field; it is now simply re-read on every resume. The javadoc on url has to say the value is chosen on each resume rather than once in initMainUI. The comment next to the listener has to point at the refresh method instead of the code "above".

A test should pin down the following. On first resume with a stored ad, url equals that ad's url and the image is requested once. A second resume with the same record makes no new display request. When a record is saved between two resumes, the second resume loads its image and switches url away from Global.ADURL. When a displayed record is deleted, the view is cleared and url becomes Global.ADURL. With no record at any point, url is Global.ADURL and the ImageView is never touched.

One remark goes beyond these lines: getAdImageInfo is probably a cheap single-row query. If it turns out to be heavy, running it on every resume would be worth checking. But it already runs on the main thread today, so the cost per call does not change.

@@ -42,8 +42,8 @@
  
 	
 	/**
-	 * This is the target passed to NewsWebActivity when the banner is tapped. It is set once in
-	 * initMainUI, from the stored ad or from Global.ADURL.
+	 * This is the target passed to NewsWebActivity when the banner is tapped. It is chosen again
+	 * by refreshAdBanner each time the screen resumes, from the stored ad or from Global.ADURL.
 	 */
 	String url=null;
 
@@ -52,6 +52,9 @@
 
 	/** 广告 */
 	private ImageView adView10;
+
+	/** Full address of the banner image last handed to ImageLoader, or null if none is shown. */
+	private String shownAdImageAddress;
 
 	private String cityId; 
 	private GridView gridview;
@@ -72,23 +75,9 @@
 	 */
 	private void initMainUI() {
 		dbHelper = new DBHelper(this);
-		cityId = StringUtil.getCityId(this);
-		// Reads the ad stored under key "10". A null result means none is saved, so no image is
-		// loaded and the tap target falls back to Global.ADURL.
-		adImage10 = dbHelper.getAdImageInfo("10");
 		adView10 = (ImageView) findViewById(R.id.adimage10);
-		if (adImage10 != null) {
-			// The image address is the city's image host from Global.getImageIp joined with the
-			// record's relative image_url.
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp(cityId) + adImage10.getImage_url(),
-					adView10, Global.options);
-			url = adImage10.getUrl();
-		} else {
-			url = Global.ADURL;
-		}
-		// The listener reads url at tap time, not when registered, so it sees whichever value was
-		// chosen above.
+		// The listener reads url at tap time, not when registered, so it sees whichever value
+		// refreshAdBanner chose most recently.
 		adView10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +158,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAdBanner();
+	}
+
+	/**
+	 * Re-reads the city and the ad stored under key "10", so an ad saved or changed while this
+	 * screen was in the background shows up when the user returns to it.
+	 */
+	private void refreshAdBanner() {
+		cityId = StringUtil.getCityId(this);
+		// A null result means no ad is saved, so the tap target falls back to Global.ADURL.
+		adImage10 = dbHelper.getAdImageInfo("10");
+		if (adImage10 != null) {
+			// The image address is the city's image host from Global.getImageIp joined with the
+			// record's relative image_url. It is only reloaded when it differs from the one shown.
+			String address = Global.getImageIp(cityId) + adImage10.getImage_url();
+			if (!address.equals(shownAdImageAddress)) {
+				ImageLoader.getInstance().displayImage(address, adView10,
+						Global.options);
+				shownAdImageAddress = address;
+			}
+			url = adImage10.getUrl();
+		} else {
+			if (shownAdImageAddress != null) {
+				// The ad shown earlier is gone, so its image would no longer match the target.
+				ImageLoader.getInstance().cancelDisplayTask(adView10);
+				adView10.setImageDrawable(null);
+				shownAdImageAddress = null;
+			}
+			url = Global.ADURL;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home id is the up button enabled in onCreate; it simply closes this screen.
